The dark emperor cat model ignores ageInTicks, so when the mob stands still nothing on it moves. The two lower boxes swing only while the entity walks. The mirrored shape22/shape23 pair, which splays at ±0.3187 rad about Z, stays frozen at its rest angle at all times.

I'd like a gentle, continuous idle sway on that pair. It should be driven by the entity's age, centred on the rest pose, and small enough that the silhouette stays recognisable. When the sway is at zero, the pose must match exactly what createBodyLayer defines today.

Today setupAnim writes exactly two values: the X rotations of shape16 and shape15, both taken from Mth.cos(limbSwing) scaled by limbSwingAmount. Of the five animation inputs it receives, ageInTicks, netHeadYaw and headPitch go unused. When limbSwingAmount is 0, both cached parts sit at 0 and the whole model is a static pose. The header comment states this directly: every part other than shape16 and shape15 keeps the pose set in createBodyLayer. Nothing animates over time, and that is the gap I want to fill.

The pair I pick is shape22 and shape23. They are already defined as a mirrored pair, at +0.3187 and -0.3187 rad about Z, so a symmetric motion suits them. Unlike shape16 and shape15, their rest rotation is not zero. I therefore can't write the sway straight into zRot the way the legs get xRot, or the first frame would snap them flat. The sway has to be an offset on top of the rest angle.

I take the rest angle from the baked part in the constructor, next to the existing getChild calls, and store it in two final floats. Baking loads each PartPose into its ModelPart, so reading zRot at construction should give the createBodyLayer value. I avoid copying 0.3186971199989242F a second time. If someone retunes the angle in createBodyLayer, a second copy would silently disagree with it. The getChild names must match parts in createBodyLayer, as the existing comment warns. shape22 and shape23 are both defined there, so the lookup cannot fail.

Every call of setupAnim writes zRot absolutely, as rest plus offset, and never adds to it. The renderer probably keeps one model instance for every entity of this type and calls setupAnim once per entity per frame. An accumulating += would drift without bound and leak one entity's pose into the next. An absolute write has no such state. This matches how the existing xRot lines already behave.

For the motion itself I use Mth.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE. shape22 gets rest plus the result and shape23 gets rest minus it, so the pair opens and closes together instead of both leaning one way. The two tuning values are private static finals, so the look can be adjusted in one place. I use sin rather than cos so that ageInTicks 0 gives an offset of exactly 0. That keeps the freshly spawned pose identical to today's. I don't tie the sway to limbSwingAmount: it should also show while the mob walks, and the legs already carry the walking motion.

With a rate of 0.08 and an amplitude of 0.06, here are two example inputs. At ageInTicks 0, shape22.zRot is 0.3187 and shape23.zRot is -0.3187, the same as the present code. At ageInTicks about 19.63, where 0.08 * t is PI/2, the present code still gives ±0.3187. The new code gives shape22 0.3787 and shape23 -0.3787. A full cycle takes 2*PI/0.08, about 78.5 ticks, or roughly four seconds. ageInTicks includes the partial tick, so the motion interpolates smoothly between ticks. It also carries each entity's own tick count, so separate mobs will not sway in lockstep.

Several comments become false and need mending. The header says the model animates two parts and that every other part keeps its createBodyLayer pose. I rewrite it to cover the second pair and its rest-angle caching. In createBodyLayer, the angle comment lists shape22 and shape23 at ±0.3187 about Z. That stays true only as a rest pose, so I add a line saying setupAnim sways them about it. The renderToBuffer comment still holds: it renders whatever setupAnim last wrote. The renderer constructs the model with a single baked ModelPart, and the constructor signature stays the same, so it keeps compiling unchanged.

A test should pin down three things. First, at ageInTicks 0 the two zRot values equal their createBodyLayer rest angles for any limbSwing. Second, at any age the two offsets from rest are equal in size and opposite in sign, with a magnitude never above 0.06. Third, calling setupAnim twice with the same ageInTicks leaves the same zRot, which proves nothing accumulates. The shape16 and shape15 xRot values should also stay exactly as they are now, for example -0.6 and 0.6 at limbSwing PI with limbSwingAmount 0.6.

@@ -1,8 +1,10 @@
 /*
- * Builds a 30-part entity model on a 256x128 texture and animates two of its parts. Parts are
+ * Builds a 30-part entity model on a 256x128 texture and animates four of its parts. Parts are
  * named both shapeN and partN, and all are direct children of the root. The constructor caches
- * shape16 and shape15 from the baked root, and setupAnim rewrites only their X rotation.
- * renderToBuffer draws the whole tree, so every other part keeps the pose set in createBodyLayer.
+ * shape16 and shape15 from the baked root, and setupAnim rewrites only their X rotation from the
+ * limb swing. It also caches shape22 and shape23 with their rest Z rotations, and setupAnim sways
+ * that pair about those rest angles over ageInTicks. renderToBuffer draws the whole tree, so every
+ * other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -27,6 +29,13 @@
 	private final ModelPart root;
 	private final ModelPart shape16;
 	private final ModelPart shape15;
+	// Idle sway of shape22 and shape23, in radians per tick and radians.
+	private static final float IDLE_SWAY_RATE = 0.08F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.06F;
+	private final ModelPart shape22;
+	private final ModelPart shape23;
+	private final float shape22RestZRot;
+	private final float shape23RestZRot;
 
 	public ModelDarkemperorcatdam(ModelPart root) {
 		this.root = root;
@@ -34,6 +43,12 @@
 		// name.
 		this.shape16 = root.getChild("shape16");
 		this.shape15 = root.getChild("shape15");
+		this.shape22 = root.getChild("shape22");
+		this.shape23 = root.getChild("shape23");
+		// The baked parts carry the rotations from createBodyLayer, so the rest angles are read
+		// here rather than repeated.
+		this.shape22RestZRot = this.shape22.zRot;
+		this.shape23RestZRot = this.shape23.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +58,8 @@
 		// +0.1955 about X, while part29 and part30 use -/+0.1173 about X. shape22 and shape23 use
 		// +/-0.3187 about Z, shape10 and shape11 use -/+0.3187 about Y, and shape5 and shape6 use
 		// -/+0.4098 about Z. shape13 and shape14 differ in magnitude as well as sign: -0.5009
-		// against 0.6829.
+		// against 0.6829. The shape22 and shape23 angles are only their rest pose: setupAnim sways
+		// both about it.
 		partdefinition.addOrReplaceChild("part27", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 1, 2, 1), PartPose.offsetAndRotation(-2.5F, 11.5F, 11, 0.19547687219841202F, 0, 0));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(130, 0).addBox(0, 0, 0, 10, 16, 8), PartPose.offset(-5, 0, -2));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 1), PartPose.offsetAndRotation(-3, -19.5F, -3.5F, -0.3186971199989242F, 0, 0));
@@ -92,6 +108,13 @@
 		// unrotated definition.
 		this.shape16.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.shape15.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// shape22 and shape23 open and close together about their rest Z rotations. The sway is
+		// written from the cached rest angle on each call rather than added, so it never
+		// accumulates across frames, and at ageInTicks 0 both parts sit exactly at rest. The
+		// offset never exceeds 0.06 rad, and one cycle takes about 78.5 ticks.
+		float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.shape22.zRot = this.shape22RestZRot + idleSway;
+		this.shape23.zRot = this.shape23RestZRot - idleSway;
 	}
 
 	@Override
